The gallery snaps items to the centre and reports each item's offset to the page transformer, but nothing ever says which item ended up selected. A screen that shows the name or details of the centred module has to work it out again from raw scroll positions. The gallery should tell interested code when a different item comes to rest at the centre, with the item and its adapter position, and should be able to report the current selection on demand. An empty gallery should report no selection. Existing callers that only use the page transformer must keep working unchanged.

The layout manager already does most of the work a selection needs. On every scroll step and after every layout pass, `transformChildren` walks the attached children, takes each child's centre from its decorated edges and compares it with half the width or height. That distance goes to the `PageTransformer` as a fraction of the item size, and nothing else uses it. The `LinearSnapHelper` attached in `attach` makes sure scrolling ends with one child at the centre, but when that happens nobody is told which child it is.

I want a listener that fires when the centred item changes, plus a getter for the current selected adapter position. The listener gets the layout manager, the item view and its position, the same shape as `transformPage`, so it fits the existing interface style. The position starts as `RecyclerView.NO_POSITION`.

The key question is when to decide the selection. Reporting from `scrollHorizontallyBy` and `scrollVerticallyBy` would fire for every item that passes the centre during a fling, which is noise. The natural moment is when scrolling settles, and `LayoutManager.onScrollStateChanged` gives me exactly that when the state becomes `SCROLL_STATE_IDLE`. By then the snap helper has finished its smooth scroll, so the nearest child is the snapped one. I also run the same check at the end of `onLayoutCompleted`. That covers the first layout, where nothing has scrolled yet, and adapter changes that shift positions under the centred item. In both paths the listener fires only when the position differs from the one already stored, so repeated layouts of a settled gallery stay quiet. Because the callback can come from inside a layout pass, the interface comment warns that the listener must not change the adapter.

Finding the centred child uses the same centre arithmetic as `transformChildren`. I do not want two copies of the decorated-edge expression, so I move it into a small private helper that returns a child's centre for the current orientation, and both loops call it. `transformChildren` keeps its zero-size skip and its fraction formula, so transformers get exactly the values they get today. The new search takes the child with the smallest absolute distance to the parent centre, which matches what the snap helper aims for. On a tie the earlier child wins because the comparison is strict.

Take a horizontal gallery 1080 pixels wide with items 360 wide. After a settle, one child spans 360 to 720, so its centre is 540, its distance is 0 and its fraction is 0. Its neighbours sit at centres 180 and 900, with fractions -1 and 1. Today the transformer sees those three fractions and that is all. With the change, if that middle child is adapter position 3 and the stored position was 2, the listener receives the child and 3, and `getSelectedPosition` returns 3. A second layout pass that leaves the same child centred does not call the listener.

For the edge cases: with no children, for example an empty adapter, there is no centre child. I reset the stored position to `NO_POSITION` without calling the listener, so the getter does not keep reporting an item that no longer exists. Before the first layout the getter also returns `NO_POSITION`. The `selectedPosition` argument to `attach` only scrolls, so with an unpadded linear layout that item may start at the edge rather than the centre. That is why I report whatever is actually centred instead of trusting the argument. I name the field `currentSelectedPosition` so that parameter does not shadow it.

Nothing public changes shape. `attach`, `setPageTransformer`, the public `pageTransformer` field and the `PageTransformer` interface stay as they are, so the teacher module binder that builds a horizontal gallery, attaches at 0 and sets a scale transformer compiles and behaves as before. Since `attach` probably does not lay out synchronously, a caller that sets the listener right after attaching should still hear the first selection.

A test should pin down four things. After the first layout, the listener fires once with the centred position. A scroll that ends on the same item fires nothing. A scroll to the next item fires with the new position only once the state is idle, not during the scroll. Emptying the adapter makes the getter return `NO_POSITION`.

@@ -17,8 +17,19 @@
 
     public PageTransformer pageTransformer;
 
+    private OnItemSelectedListener onItemSelectedListener;
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface PageTransformer {
         void transformPage(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    /**
+     * Told when a different item comes to rest at the centre. It may be called from a layout
+     * pass as well as when scrolling settles, so it must not change the adapter.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
     }
 
     public GalleryLayoutManager(int orientation) {
@@ -35,10 +46,28 @@
         this.pageTransformer = pageTransformer;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** The adapter position of the centred item, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        updateSelection();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -67,10 +96,46 @@
             if (size == 0) {
                 continue;
             }
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = childCenter(child, horizontal);
             pageTransformer.transformPage(this, child, (childCenter - parentCenter) / size);
         }
     }
+
+    private void updateSelection() {
+        View center = findCenterChild();
+        if (center == null) {
+            currentSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(center);
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, center, position);
+        }
+    }
+
+    private View findCenterChild() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float parentCenter = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(childCenter(child, horizontal) - parentCenter);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float childCenter(View child, boolean horizontal) {
+        return horizontal
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
 }
